The artist screen tests check that choosing "name, Z to A" reorders Ann's songs and stores artist sort order 1. They never check what that stored value is for. Nothing shows that a reopened screen starts in the saved order. Nothing shows that a tap on a sorted list plays the song the user sees in that row rather than the one from the default order. Both are behaviours users depend on. The suite should cover them, and it should also confirm that sorting leaves the header's song count alone.

The sort test opens Ann's screen and sees Alpha, Delta, Gamma. It then picks `sort_name_desc` from the `action_song_sort` popup, sees Gamma, Delta, Alpha, and reads 1 back from `new AppPreferences(screen).artistSongSortOrder()`. That proves the value is written. It does not prove the value is ever read. If the activity wrote the preference and then ignored it on the next start, every current test would still pass, because each one begins from the default order.

The tap test has the same gap from the other side. It taps row 2 on the default list, expects `ACTION_PLAY_ARTIST` with pos 1, and expects Delta to play. In the ascending order Delta is second, and in the descending order Delta is still second. So every row tap the suite makes, always on row 2, gives the same answer whether playback follows the sorted list or a fixed one. A screen that sorted its rows but built the play queue from the unsorted query would pass.

The first new case sorts descending and closes with Up, the same way the last test does, asserting `isFinishing()`. It then calls `open()` again without touching the menu. On the fresh instance it expects the preference to still read 1, the names column to read Gamma, Delta, Alpha, and the header count to still read "3 songs". Reopening through `open()` is the natural route. It builds the screen from the same name and `MediaQuery.findArtistId` extras, so the only thing carried between the two instances is the stored preference. I close with Up rather than leaving the first screen open, which matches what a user does before coming back.

I considered writing the preference directly before the first `open()`. That would need a setter on `AppPreferences` that this file never calls, and it would skip the menu path the user actually takes. Sorting through the popup and reopening exercises both the write and the read with calls the file already makes.

The second new case sorts descending and then taps row 1. From the existing test, row 2 maps to pos 1, so row 1 is the first song row. Today's suite says nothing about this input. Under the intended behaviour, row 1 shows Gamma, the broadcast carries pos 0, and Gamma plays. A screen that queued songs in ascending order would report Alpha, and the test would fail. That is exactly the case it is meant to catch. I leave out `showNowPlayingAfterTap` here because this case is about which song plays, not about how the screen closes. The existing tap test already covers the close.

In the original sort test I add one assertion after the reorder, that `artist_header_count` still reads "3 songs". Sorting must not change how many songs are counted, and the check costs one line.

With more than one test now calling `open()` twice, the file comment is wrong when it says the last test is the one that does so. I rewrite that part of the comment. It will say that `open()` may be called a second time once Up has finished the first screen, either to test a fresh instance or to see what it restores. The comment will also list the two new things the suite covers: restoring the sort order and tapping after a sort. The comment inside `open()` about Ann's three songs stays true and needs no change.

Edge cases are few. The tests depend on `LibraryUi.setUp()` giving each test clean preferences, which it probably does, since the existing sort test already expects the default order when it starts. Both new tests use only the helpers already in the file, so no new import is needed. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises ArtistActivity for the artist Ann. Her id comes from MediaQuery.findArtistId, so the
  * name and id extras agree. The tests check the header, the list order and its sort menu, and the
- * ACTION_PLAY_ARTIST broadcast from a tap. They also cover deleting a song through its menu, the
- * mini player's swipes and pause, and the two ways to leave. open() sets screen and list, and the
- * last test calls it a second time because Up has already finished the first screen.
+ * ACTION_PLAY_ARTIST broadcast from a tap. They also check that the chosen sort order is restored
+ * when the screen opens again and that a tap on a sorted list plays the song shown in that row.
+ * They also cover deleting a song through its menu, the mini player's swipes and pause, and the two
+ * ways to leave. open() sets screen and list. A test may call it a second time once Up has
+ * finished the first screen, to get a fresh instance or to see what that instance restores.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -64,8 +66,24 @@
         shadowOf(screen).clickMenuItem(R.id.action_song_sort);
         PlaylistUi.clickPopupItem(R.id.sort_name_desc);
         assertEquals(Arrays.asList("Gamma", "Delta", "Alpha"), column(list, R.id.song_item_name));
+        // Sorting changes only the order, not the count.
+        assertEquals("3 songs", text(screen, R.id.artist_header_count));
         // sort_name_desc is persisted as artist sort order 1.
         assertEquals(1, new AppPreferences(screen).artistSongSortOrder());
+    }
+
+    @Test
+    public void sortOrderIsKeptWhenTheScreenOpensAgain() {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.action_song_sort);
+        PlaylistUi.clickPopupItem(R.id.sort_name_desc);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        // The second screen reads artist sort order 1 back and starts Z to A without the menu.
+        open();
+        assertEquals(1, new AppPreferences(screen).artistSongSortOrder());
+        assertEquals(Arrays.asList("Gamma", "Delta", "Alpha"), column(list, R.id.song_item_name));
+        assertEquals("3 songs", text(screen, R.id.artist_header_count));
     }
 
     @Test
@@ -79,6 +97,19 @@
         assertEquals("Delta", LibraryUi.playing().getTitle());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void tapAfterSortingPlaysTheSongShownInThatRow() {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.action_song_sort);
+        PlaylistUi.clickPopupItem(R.id.sort_name_desc);
+        row(list, 1).performClick();
+        TestMedia.settle();
+        // Row 1 is Gamma once the list runs Z to A, so the broadcast reports pos 0 and Gamma
+        // plays, not Alpha from the default order.
+        assertEquals(0, PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ARTIST).get(0).getIntExtra("pos", -1));
+        assertEquals("Gamma", LibraryUi.playing().getTitle());
     }
 
     @Test
